A BranchSelectionState can contradict itself. The set it returns from getBranches follows later changes to the set the caller passed in, while the answers from getStatus are settled once in create. If the caller's set changes afterwards, the two describe different selections, and comparing an older state with a newer one built from the same set finds no difference. A state should describe one selection, fixed when it is created, with getBranches and getStatus always in agreement. Each commit id should still get the same status as today, with selected winning over history.

BranchSelectionState holds two kinds of information with different lifetimes. The constructor wraps the caller's set with Collections.unmodifiableSet, which blocks writes through the wrapper but still shows every later change to the set beneath. The comment there says so openly. The selected and history ids, on the other hand, are worked out in create and never again. So half of the object is live and the other half is frozen, and nothing ties them together after construction.

Take a set holding one entry A whose owner id is a1, with a related entry B whose owner id is b1 and whose model root has commit id r1. Today create yields selected {a1} and history {b1, r1}. If the caller then adds B to the same set, getBranches reports A and B, yet getStatus(b1) still says history. With the state fixed at creation, getBranches keeps reporting only A, and history for b1 is the right answer for that selection.

The second consequence is worse. BranchSelectionModel.setSelected compares filter.getBranches() with selected.getBranches() to see whether the selection differs. If the caller in my example builds a second state from its changed set, both states wrap the same object, so the comparison says equal even though the second state classifies b1 as selected. The new state would then probably be ignored. With separate contents the first state holds {A} and the second {A, B}, and the comparison sees the difference. I don't know that any caller reuses a set this way, but the class invites it.

The cure is to copy the set at the very start of create and use only that copy from then on: for the selected ids, for the call to BlameEntry.collectRelated, for the check that skips selected entries, and for what getBranches exposes. Copying only in the constructor would be shorter, but the classification would then run on the caller's set and the copy would be taken afterwards, which leaves two sources for one state. I use a LinkedHashSet because it keeps the iteration order of the incoming set, so whatever walks the entries meets them in the same order as before.

Recomputing the statuses on demand would also make both halves agree, by making everything live. I reject that. getStatus is called for the nodes in LaneLayout, so each answer would depend on a fresh collectRelated walk or on some way to notice changes in a plain Set. It would also leave the comparison in setSelected broken, since two states over one set would still look equal. A selection state reads most naturally as a value, and a value should not move.

While the classification is being rebuilt around the copy, I also want it to be one structure instead of two. At present the selected and history sets are kept apart only by the removeAll call after the loop, and getStatus asks them one after the other. What the class really stores is one scope per commit id, so a map from id to CommitScope says that directly. The selected ids go in first, and every later id uses putIfAbsent with CommitScope.history, so an id that is already selected keeps its scope. The map key is Object because the present sets are raw and accept whatever the id getters return.

The overlap case shows that the answers hold. Suppose B's model root has commit id a1, the same as the selected entry A. Today the ancestors set becomes {b1, a1}, and removing the selected ids leaves {b1}, so a1 is selected and b1 is history. In the new form a1 is already mapped to selected when the loop reaches it, so putIfAbsent leaves it alone, and b1 is mapped to history. An id that turns up nowhere gives null from the map, exactly as the final return does now.

A few details stay deliberately as they are. Related entries that are themselves selected are still skipped, so their model roots do not become history through that entry. An entry without a commit still contributes no owner id, and a related entry without nodes still contributes only its owner id. getBranches keeps its raw Set type and still refuses modification. The copy relies on the equality and hash code of BlameEntry, which should match what callers use already, though a caller passing a set with its own ordering rules is worth checking for.

A test should create a state, change the source set, and assert that getBranches has not moved and that the statuses match it. A second should build two states from one set changed in between and assert that their branches differ. A third should cover the overlap above, where a related entry's model root shares an id with a selected entry and must come back as selected, along with an unknown id that must give null.

@@ -1,14 +1,17 @@
 /*
  * Classifies commit ids for a set of selected blame entries as either selected or history. create
- * gathers the owner ids of the selected entries' commits. It then collects the ids of entries
- * related to them, plus the commit id of each related entry's node model root. The selected ids
- * are removed from that history set so the two never overlap, and getStatus answers per id.
+ * copies the given set first and works only on that copy, so the entries and the scopes of one
+ * state always belong together. The owner ids of the selected entries' commits are recorded as
+ * selected. The ids of entries related to them, plus the commit id of each related entry's node
+ * model root, are recorded as history unless already selected. getStatus looks up the scope.
  */
 package norterex;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,37 +19,33 @@
 
 public class BranchSelectionState
 {
-    private final Set selected;
-    private final Set history;
     private final Set branches;
+    private final Map<Object, CommitScope> scopes;
     
     public static BranchSelectionState create(@NotNull final Set branches) {
-        final Set current = collectTargets(branches);
-        final Set ancestors = new HashSet();
-        // Entries already in the selected set are skipped here because their ids are already in
-        // current.
-        for (final BlameEntry entry : (List<BlameEntry>) BlameEntry.collectRelated(branches, true)) {
-            if (branches.contains(entry)) {
+        // The copy keeps the caller's iteration order but not later changes to the caller's set.
+        final Set snapshot = new LinkedHashSet(branches);
+        final Map<Object, CommitScope> scopes = collectTargets(snapshot);
+        // Entries already in the selected set are skipped here because their ids are already
+        // recorded as selected.
+        for (final BlameEntry entry : (List<BlameEntry>) BlameEntry.collectRelated(snapshot, true)) {
+            if (snapshot.contains(entry)) {
                 continue;
             }
-            collectName(entry, ancestors);
+            collectName(entry, CommitScope.history, scopes);
             final BlameNode role = entry.getNodes();
             if (role == null) {
                 continue;
             }
-            ancestors.add(role.getModelRoot().getCommitId());
+            scopes.putIfAbsent(role.getModelRoot().getCommitId(), CommitScope.history);
         }
-        // entries that are directly selected are not reported as history
-        ancestors.removeAll(current);
-        return new BranchSelectionState(branches, current, ancestors);
+        return new BranchSelectionState(snapshot, scopes);
     }
     
-    private BranchSelectionState(@NotNull final Set branches, @NotNull final Set current, @NotNull final Set ancestors) {
-        // Read-only view of the caller's set, so later changes to that set still show through
-        // getBranches.
+    private BranchSelectionState(@NotNull final Set branches, @NotNull final Map<Object, CommitScope> scopes) {
+        // Read-only view of the copy made by create.
         this.branches = Collections.unmodifiableSet((Set<?>)branches);
-        this.selected = current;
-        this.history = ancestors;
+        this.scopes = scopes;
     }
     
     public Set getBranches() {
@@ -55,31 +54,25 @@
     
     @Nullable
     public CommitScope getStatus(@NotNull final Sha1Digest branch) {
-        // Because history excludes every selected id, at most one of these checks can match; ids
-        // in neither set yield null.
-        if (this.selected.contains(branch)) {
-            return CommitScope.selected;
-        }
-        if (this.history.contains(branch)) {
-            return CommitScope.history;
-        }
-        return null;
+        // Ids that are neither selected nor history have no scope and yield null.
+        return this.scopes.get(branch);
     }
     
-    private static Set collectTargets(final Set branches) {
-        final Set targets = new HashSet();
+    private static Map<Object, CommitScope> collectTargets(final Set branches) {
+        final Map<Object, CommitScope> targets = new HashMap<>();
         for (final BlameEntry entry : (Set<BlameEntry>) branches) {
-            collectName(entry, targets);
+            collectName(entry, CommitScope.selected, targets);
         }
         return targets;
     }
     
-    private static void collectName(final BlameEntry entry, final Set targets) {
+    private static void collectName(final BlameEntry entry, final CommitScope scope, final Map<Object, CommitScope> targets) {
         final RepositoryRef branch = entry.getCommit();
         // An entry without a commit contributes no id.
         if (branch == null) {
             return;
         }
-        targets.add(branch.getOwner().getId());
+        // The first scope recorded for an id wins, so a selected id never turns into history.
+        targets.putIfAbsent(branch.getOwner().getId(), scope);
     }
 }
